TrafficSpeedMeasurer reports impossible speeds when a byte counter cannot be read for a while or falls below its previous value. The listener then gets a large negative speed, and once the counter is readable again, the whole cumulative total as if it had moved in one interval. A speed should only be reported from two usable readings where the counter has not gone backwards. Otherwise that direction should report 0, as it already does on devices without the counter, and normal speeds should resume afterwards. Upload and download must not affect each other, and the listener interface must stay as it is.

The measurer turns cumulative counters into speeds by subtracting the previous reading from the current one and scaling by the elapsed milliseconds. That only works if both numbers really are counter values. Today supported() maps TrafficStats.UNSUPPORTED to 0, and 0 is also a legitimate counter value, so by the time the subtraction happens, nothing can tell "no reading" from "no bytes yet". That conflation is the cause of the problem.

If a counter is unsupported on every reading, the mapping is harmless, because 0 minus 0 gives 0.0. The trouble starts when the state changes. Suppose lastUpBytes is 5,000,000 and the next reading, 1000 ms later, is unsupported. It becomes 0, and the listener gets an upSpeed of -5,000,000.0. If the reading after that is 5,002,048, again 1000 ms later, the previous value is 0 and the listener gets 5,002,048.0 bytes per second, although only 2,048 bytes were added to the counter across both intervals. An unsupported baseline followed by a real reading gives the same kind of spike, showing the whole cumulative total as one interval's traffic.

A counter that goes backwards is a smaller variant of the same fault. If the previous value is 10,000 and the current one is 4,000 after 1000 ms, the present formula reports -6000.0. I can't say from this code how often a platform counter does that, but the subtraction has no defence against it, and a negative transfer speed means nothing to a listener.

I want the absence of a reading to survive until the speed is computed. Making the readings and the last* fields nullable does that: supported() returns null for the unsupported value, and the compiler then forces the subtraction to deal with it. Keeping -1 in the fields would also work, but every later use would have to remember the special value. Clamping the result to zero at the end would be shorter, yet it would only hide the negative speed and let the spike on the next reading through, which is the more misleading of the two.

Another option is to hold on to the last good value while the counter is unreadable and measure from there once it returns. In the example that would attribute 2,048 bytes to the final interval, but those bytes accumulated over 2000 ms while lastTimeReading moves on with every sample. Getting it right would need a separate timestamp per direction. Starting again from the first usable reading is simpler and never overstates a speed; the cost is one more interval at 0.0 for that direction.

The calculation goes into one helper that both directions share, so the rule is written once. It returns 0.0 when either reading is null or the current value is below the last one, and otherwise uses the same formula as now. In the first example the listener gets 0.0 for the unreadable sample, 0.0 for the reading of 5,002,048, and then 2048.0 if the counter reaches 5,004,096 after a further 1000 ms. In the backwards example it gets 0.0, and 4,000 becomes the new baseline. Because each direction is computed from its own pair, a missing upload counter leaves the download speed alone.

The listener call keeps its shape, with two Double values, and it still happens whenever elapsed is above zero. Both the VPN service and the main activity register a listener on a measurer of type ALL, so neither needs any change. Skipping the callback for a bad sample would be riskier, since a listener would probably go on showing its last speed. Two comments do have to change with the behaviour: the class description and the note on supported(), because an unsupported reading no longer counts as 0.

A test should feed a sequence of readings with a controlled clock and check the reported speeds: supported to unsupported and back, an unsupported baseline, a counter that drops, and one unreadable direction beside a working one. It should also pin the ordinary case, 2048 bytes over 1000 ms giving 2048.0, and a counter that is never supported giving 0.0 on every sample. TrafficStats and SystemClock are static platform calls, so the test will probably need Robolectric or static mocking.

@@ -15,7 +15,9 @@
 
 /**
  * Samples the device's TrafficStats totals once a second and reports the difference to the last
- * sample as bytes per second. An unsupported reading (-1) counts as 0.
+ * sample as bytes per second. A direction reports 0 while its counter is unsupported (-1), on the
+ * first usable sample after that, and when the counter has gone backwards. Upload and download are
+ * judged separately.
  */
 class TrafficSpeedMeasurer(private val trafficType: TrafficType) {
 
@@ -29,8 +31,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ITrafficSpeedListener? = null
     private var lastTimeReading = 0L
-    private var lastUpBytes = 0L
-    private var lastDownBytes = 0L
+
+    // null means that the last reading was unsupported, so no growth can be measured from it.
+    private var lastUpBytes: Long? = null
+    private var lastDownBytes: Long? = null
 
     private val measureRunnable = object : Runnable {
         override fun run() {
@@ -75,28 +79,42 @@
         // Guards the division: two readings in the same millisecond skip the report but still move
         // the baseline.
         if (elapsed > 0) {
-            // For example, 2048 bytes over 1000 ms gives 2048 bytes per second.
-            val upSpeed = (up - lastUpBytes) * 1000.0 / elapsed
-            val downSpeed = (down - lastDownBytes) * 1000.0 / elapsed
+            val upSpeed = bytesPerSecond(lastUpBytes, up, elapsed)
+            val downSpeed = bytesPerSecond(lastDownBytes, down, elapsed)
             listener?.onTrafficSpeedMeasured(upSpeed, downSpeed)
         }
+        // Unsupported readings are carried over too, so that the next usable one starts afresh
+        // instead of being compared with a value from several intervals ago.
         lastTimeReading = time
         lastUpBytes = up
         lastDownBytes = down
     }
 
-    private fun upBytes(): Long = supported(
+    /**
+     * Speed of one direction between two readings, or 0 if they cannot be compared: one of them is
+     * unsupported, or the counter has dropped below its last value.
+     */
+    private fun bytesPerSecond(last: Long?, current: Long?, elapsed: Long): Double {
+        if (last == null || current == null || current < last) {
+            return 0.0
+        }
+        // For example, 2048 bytes over 1000 ms gives 2048 bytes per second.
+        return (current - last) * 1000.0 / elapsed
+    }
+
+    private fun upBytes(): Long? = supported(
         if (trafficType == TrafficType.ALL) TrafficStats.getTotalTxBytes() else TrafficStats.getMobileTxBytes()
     )
 
-    private fun downBytes(): Long = supported(
+    private fun downBytes(): Long? = supported(
         if (trafficType == TrafficType.ALL) TrafficStats.getTotalRxBytes() else TrafficStats.getMobileRxBytes()
     )
 
     /**
+     * Returns null for an unsupported reading, because 0 is a valid counter value.
      * TrafficStats.UNSUPPORTED is an Int, so it is widened before comparing with the Long counter.
      */
-    private fun supported(bytes: Long): Long = if (bytes == TrafficStats.UNSUPPORTED.toLong()) 0 else bytes
+    private fun supported(bytes: Long): Long? = if (bytes == TrafficStats.UNSUPPORTED.toLong()) null else bytes
 
     companion object {
         const val SAMPLE_INTERVAL = 1000L
